On the running card the indoor/outdoor choice is lost whenever the fragment is recreated. After a rotation or process restore the card snaps back to outdoor, so it shows the outdoor total and the start button runs the GPS and permission checks, even though the user had picked indoor. When only the view is rebuilt, the choice is kept but the two labels fall back to their inflated colours and no longer show which mode is active. The choice should survive recreation, and the labels, total, styling and start button should always agree with it.

The card's indoor/outdoor state lives in the plain field outdoor, which starts as true. Only the two label clicks change it, and nothing writes it into the saved state. When the system destroys and rebuilds the fragment, onCreate reads the page back from the arguments but has nowhere to read the mode from. The new instance therefore renders the type 1 total, and the start button takes the outdoor path: it records type 1 and calls startSport with 1, which checks GPS and background location. The user had chosen indoor, which should record type 6 and go straight to the indoor activity.

There is a second, smaller mismatch. The label colours are set only inside the two click cases of onViewClickeds. Sometimes only the view is torn down and rebuilt, for example by a pager, while the fragment instance survives. In that case outdoor keeps its value, but txtIndoor and txtOutDoor come back with whatever colours the layout inflates with. If indoor was selected, the card shows the type 6 total next to labels that no longer mark indoor as active.

To fix the first problem I save outdoor in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The default when reading is true, matching the field initializer, so a bundle without the key behaves as today. I use the fragment's own saved state rather than AppArgs. The latest sport type stored there is a different thing: it is written only when a sport is started, not when a label is tapped. Reusing it would also change what other screens see in that preference. The saved-state bundle is exactly as long-lived as the choice should be, and it matches the field comment, which today says the value is not saved.

For the second problem, colouring the labels moves into one helper that derives both colours from outdoor. Both click cases call it, and onCreateView calls it on page 0 before the first refresh. That way a freshly bound view always marks the active mode. On pages 1 and 2 llRunType is hidden by the refresh anyway, so I only apply the colours on page 0.

With the mode now able to come back as indoor on the very first render, refreshSportView has a gap. Its indoor branch never sets rlSportBg. Today indoor is the first thing drawn only when the view is rebuilt while the fragment survives; otherwise it is reached by tapping from an outdoor render, which already set running_tuoyuan. After a restore, though, indoor can be the first thing drawn, and the background would be whatever the layout inflates. Page 0 is the running card in both modes, so I let the indoor card set running_tuoyuan as well. After a tap the result looks the same as before.

Fixing that one branch is where the shape of refreshSportView gets in the way. It has four nearly identical blocks. Each sets the type, queries SqlHelper, chooses between the plain and the km2yl value, chooses a unit label, and sets txtGo, ivmuti and, apart from indoor, rlSportBg. The blocks have already drifted apart: besides the missing background for indoor, they do these steps in different orders. Instead of patching the indoor branch, I describe each card once as data. A small static nested class holds the sport type, the txtGo colour, the ivmuti and rlSportBg resources, a title resource and the kilometre and mile labels. Four constants cover outdoor running, indoor running, walking and riding, and a switch on page (plus outdoor on page 0) picks one. A title of 0 means the card keeps the running layout. Any other title swaps llRunType for rlOtherType and sets txtTitle. A resource id of 0 is never valid, so it cannot clash with a real title.

I considered a smaller option: persist the flag, copy the setBackgroundResource line into the indoor branch, and leave the four blocks alone. That would fix today's symptom. But the next per-card difference would again have to be hand-copied into up to four places, and the start button would still keep its own separate mapping from page and mode to a sport type. With one selector returning the card, the refresh and the start button cannot disagree about which type a page means.

refreshSportView becomes one linear body. It resets the layout to the running variant as before, asks for the card, and returns early when there is none. That keeps today's behaviour for an out-of-range page: the visibilities are reset, sportType is not touched, and nothing else changes. Otherwise it sets sportType and reads getIsInch once. It queries the summed distance and formats it with exactly the existing expressions, distance / 1000f or Utils.km2yl(distance) / 1000f, so the return types of Utils stay as they are used today. It then sets the unit label and the three style properties, and for titled cards it swaps the layouts and sets the title. Every original branch set the same views to the same final values, apart from the indoor background discussed above, so the final state of each card is unchanged.

onViewClicked uses the same selector. Today page 0 records the latest type before calling startSport, and pages 1 and 2 record it after. Both orders always record it, because startSport only returns early and never skips the caller's line. So I make the order uniform: record first, then start, as the existing comment on page 0 explains. For an unknown page the selector returns null and the button still does nothing, as the page field's comment promises. The two label cases in onViewClickeds collapse into one helper that keeps the existing order apart from setting outdoor before recolouring: set outdoor, recolour, post IndoorSportMode with the indoor flag, refresh.

One edge case I deliberately leave alone is telling other subscribers about a restored indoor mode. If I posted IndoorSportMode from onCreate or onCreateView, it would announce a change the user did not make, at a point where sibling pages may not have registered yet. Other subscribers are probably rebuilt alongside this fragment, and whether the parent screen needs its own restore still has to be checked. For now the card simply becomes consistent with itself. The active flag is untouched: a restored fragment still ignores event refreshes until the next visible hint, as before.

Here is an example. A user on page 0 taps indoor, and the type 6 sum is 5234 in kilometre mode. Today the card shows Utils.formatDecimal(5.234) with ljRunKm. After a rotation the fragment comes back with outdoor true, so it shows the type 1 sum, and the start button records 1 and may stop at the GPS dialog. With the new lines, outdoor comes back false from the bundle. The card again shows the type 6 value with ljRunKm, txtIndoor is black and txtOutDoor half_gray, and the button records 6 and opens the indoor activity with no location checks.

Second example: page 2 in inch mode with a type 3 sum of 12000. Before and after, txtValue gets Utils.formatDecimal(Utils.km2yl(12000) / 1000f), txtType gets ljridingMi, txtTitle gets riding, txtGo is 0xff60ceff and the background is ride_tuoyuan. Riding is a titled card, so llRunType is hidden and rlOtherType shown, exactly as the original case 2 did.

A test should pin down these points. The outdoor flag survives a save and restore of the fragment with indoor selected. The label colours after view recreation match the flag. Each page still produces its original sport type, unit label, colour and title. An indoor first render sets the running background. Page 3 leaves the card as inflated and makes the start button a no-op. The class header and the outdoor field comment also need to say that the choice now survives recreation.

@@ -6,7 +6,8 @@
  * and restyles the card. It runs when the view is created, when the page becomes visible, and on
  * EventBus events, including one path through the handler. Starting an outdoor sport first checks
  * that GPS is on and, from Android 10, that background location is granted, before the tracking
- * activity opens.
+ * activity opens. The indoor or outdoor choice of page 0 is kept in the saved instance state, so a
+ * recreated card shows the same mode, total and label colours as before.
  */
 package com.brilaro.fit.ui.homepage.sport.fragment;
 
@@ -54,6 +55,51 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RunningFragment extends BaseFragment {
+    /**
+     * Key under which the indoor or outdoor choice of page 0 survives recreation.
+     */
+    private static final String STATE_OUTDOOR = "state_outdoor";
+
+    /**
+     * What one card shows: the type stored and queried, the colour of txtGo, the icon behind
+     * ivmuti, the background of rlSportBg, the unit labels and a title. A title of 0 keeps the
+     * running layout with the indoor and outdoor labels; any other title swaps llRunType for
+     * rlOtherType.
+     */
+    static final class SportCard {
+        final int sportType;
+        final int goColor;
+        final int mutiRes;
+        final int backgroundRes;
+        final int titleRes;
+        final int kmLabelRes;
+        final int miLabelRes;
+
+        SportCard(int sportType, int goColor, int mutiRes, int backgroundRes, int titleRes,
+                  int kmLabelRes, int miLabelRes) {
+            this.sportType = sportType;
+            this.goColor = goColor;
+            this.mutiRes = mutiRes;
+            this.backgroundRes = backgroundRes;
+            this.titleRes = titleRes;
+            this.kmLabelRes = kmLabelRes;
+            this.miLabelRes = miLabelRes;
+        }
+
+        boolean usesRunLayout() {
+            return titleRes == 0;
+        }
+    }
+
+    static final SportCard OUTDOOR_RUN_CARD = new SportCard(1, 0xffd4f62f, R.mipmap.muti_xing,
+            R.drawable.running_tuoyuan, 0, R.string.ljRunKm, R.string.ljRunMi);
+    static final SportCard INDOOR_RUN_CARD = new SportCard(6, 0xffd4f62f, R.mipmap.muti_xing,
+            R.drawable.running_tuoyuan, 0, R.string.ljRunKm, R.string.ljRunMi);
+    static final SportCard WALK_CARD = new SportCard(0, 0xffffaf37, R.mipmap.muti_xing2,
+            R.drawable.walk_tuoyuan, R.string.ExerciseTable_walk, R.string.ljwalkKm, R.string.ljwalkMi);
+    static final SportCard RIDE_CARD = new SportCard(3, 0xff60ceff, R.mipmap.muti_xing3,
+            R.drawable.ride_tuoyuan, R.string.riding, R.string.ljRidingKm, R.string.ljridingMi);
+
     Unbinder binding;
 
     @BindView(R.id.txtType)
@@ -123,6 +169,9 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built through newInstance; a missing key reads as page 0.
         page = getArguments().getInt("args_page");
+        if (savedInstanceState != null) {
+            outdoor = savedInstanceState.getBoolean(STATE_OUTDOOR, true);
+        }
     }
 
     @Nullable
@@ -136,6 +185,10 @@
         // Must be set before refreshSportView, which reads the unit preference from it.
         appArgs = AppArgs.getInstance(getContext());
         viewReady = true;
+        if (page == 0) {
+            // A rebuilt view inflates default label colours; mark the mode that is actually kept.
+            applyModeLabels();
+        }
         refreshSportView();
 
         return view;
@@ -152,6 +205,12 @@
         active = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTDOOR, outdoor);
+    }
+
     /**
      * The unit preference changed, so the card is redrawn in the other unit, but only once the
      * page has been shown.
@@ -165,7 +224,7 @@
 
     /**
      * Used only on page 0, and it starts as outdoor. It changes only through the label clicks and
-     * is not saved when the fragment is recreated.
+     * is restored from the saved instance state when the fragment is recreated.
      */
     boolean outdoor = true;
 
@@ -177,27 +236,12 @@
     @OnClick({R.id.txtValue, R.id.ivStartRun})
     public void onViewClicked(View view) {
         if (R.id.ivStartRun == view.getId()) {
-            switch (page) {
-                case 0:
-                    if (outdoor) {
-                        // The latest type is recorded before startSport runs, so it is saved even
-                        // if startSport returns early to show a GPS or permission dialog.
-                        appArgs.setLatestSportType(1);
-                        startSport(null, 1);
-                    } else {
-                        appArgs.setLatestSportType(6);
-                        startSport(null, 6);
-                    }
-
-                    break;
-                case 1:
-                    startSport(null, 0);
-                    appArgs.setLatestSportType(0);
-                    break;
-                case 2:
-                    startSport(null, 3);
-                    appArgs.setLatestSportType(3);
-                    break;
+            SportCard card = currentCard();
+            if (card != null) {
+                // The latest type is recorded before startSport runs, so it is saved even if
+                // startSport returns early to show a GPS or permission dialog.
+                appArgs.setLatestSportType(card.sportType);
+                startSport(null, card.sportType);
             }
         }
     }
@@ -215,23 +259,32 @@
                 startActivity(intent);
                 break;
             case R.id.txtIndoor:
-                txtOutDoor.setTextColor(getResources().getColor(R.color.half_gray));
-                txtIndoor.setTextColor(getResources().getColor(R.color.black));
-                outdoor = false;
-                // Other subscribers are told that indoor mode is on; the refresh that follows
-                // recomputes the distance for type 6.
-                EventBus.getDefault().post(new IndoorSportMode(true));
-                refreshSportView();
+                selectMode(false);
                 break;
             case R.id.outDoor:
-                txtOutDoor.setTextColor(getResources().getColor(R.color.black));
-                txtIndoor.setTextColor(getResources().getColor(R.color.half_gray));
-                outdoor = true;
-                EventBus.getDefault().post(new IndoorSportMode(false));
-                refreshSportView();
+                selectMode(true);
                 break;
         }
 
+    }
+
+    /**
+     * Switches page 0 between outdoor and indoor. Other subscribers are told which mode is on; the
+     * refresh that follows recomputes the distance for type 1 or type 6.
+     */
+    private void selectMode(boolean outdoorSelected) {
+        outdoor = outdoorSelected;
+        applyModeLabels();
+        EventBus.getDefault().post(new IndoorSportMode(!outdoorSelected));
+        refreshSportView();
+    }
+
+    /**
+     * Marks the selected mode in black and the other one in half gray.
+     */
+    private void applyModeLabels() {
+        txtOutDoor.setTextColor(getResources().getColor(outdoor ? R.color.black : R.color.half_gray));
+        txtIndoor.setTextColor(getResources().getColor(outdoor ? R.color.half_gray : R.color.black));
     }
 
     /**
@@ -294,87 +347,51 @@
     }
 
     /**
-     * Starts from the running layout and sets the sport type for the page, then divides the summed
+     * Card for this page; page 0 follows outdoor. Null for any page other than 0, 1 or 2.
+     */
+    SportCard currentCard() {
+        switch (page) {
+            case 0:
+                return outdoor ? OUTDOOR_RUN_CARD : INDOOR_RUN_CARD;
+            case 1:
+                return WALK_CARD;
+            case 2:
+                return RIDE_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts from the running layout and applies the card for the page, then divides the summed
      * distance by 1000. For example, a sum of 5234 gives 5.234 before Utils.formatDecimal formats
      * it. In inch mode the sum first passes through Utils.km2yl. Pages 1 and 2 swap llRunType for
-     * rlOtherType and set a title.
+     * rlOtherType and set a title. Both running modes use the running background, so an indoor
+     * card drawn first after a restore looks the same as one reached by a tap.
      */
     void refreshSportView() {
         llRunType.setVisibility(View.VISIBLE);
         rlOtherType.setVisibility(View.GONE);
 
-        float distance = 0;
-        switch (page) {
-            case 0:
-                if (outdoor) {
-                    sportType = 1;
-                    distance = SqlHelper.getInstance().querySumDistance(MyApplication.userId, sportType);
-                    if (!appArgs.getIsInch())
-                        txtValue.setText(Utils.formatDecimal(distance / 1000f));
-                    else
-                        txtValue.setText(Utils.formatDecimal(Utils.km2yl(distance) / 1000f));
-                    if (appArgs.getIsInch()) {
-                        txtType.setText(getString(R.string.ljRunMi));
-                    } else {
-                        txtType.setText(getString(R.string.ljRunKm));
-                    }
-                    txtGo.setTextColor(0xffd4f62f);
-                    ivmuti.setBackgroundResource(R.mipmap.muti_xing);
-                    rlSportBg.setBackgroundResource(R.drawable.running_tuoyuan);
-                } else {
-                    txtGo.setTextColor(0xffd4f62f);
-                    ivmuti.setBackgroundResource(R.mipmap.muti_xing);
-                    sportType = 6;
-                    distance = SqlHelper.getInstance().querySumDistance(MyApplication.userId, sportType);
-                    if (!appArgs.getIsInch())
-                        txtValue.setText(Utils.formatDecimal(distance / 1000f));
-                    else
-                        txtValue.setText(Utils.formatDecimal(Utils.km2yl(distance) / 1000f));
-                    if (appArgs.getIsInch()) {
-                        txtType.setText(getString(R.string.ljRunMi));
-                    } else {
-                        txtType.setText(getString(R.string.ljRunKm));
-                    }
-                }
-                break;
-            case 1:
-                txtGo.setTextColor(0xffffaf37);
-                ivmuti.setBackgroundResource(R.mipmap.muti_xing2);
-                rlSportBg.setBackgroundResource(R.drawable.walk_tuoyuan);
-                sportType = 0;
-                llRunType.setVisibility(View.GONE);
-                rlOtherType.setVisibility(View.VISIBLE);
-                if (appArgs.getIsInch()) {
-                    txtType.setText(getString(R.string.ljwalkMi));
-                } else {
-                    txtType.setText(getString(R.string.ljwalkKm));
-                }
-                txtTitle.setText(getString(R.string.ExerciseTable_walk));
-                distance = SqlHelper.getInstance().querySumDistance(MyApplication.userId, sportType);
-                if (!appArgs.getIsInch())
-                    txtValue.setText(Utils.formatDecimal(distance / 1000f));
-                else
-                    txtValue.setText(Utils.formatDecimal(Utils.km2yl(distance) / 1000f));
-                break;
-            case 2:
-                txtGo.setTextColor(0xff60ceff);
-                ivmuti.setBackgroundResource(R.mipmap.muti_xing3);
-                rlSportBg.setBackgroundResource(R.drawable.ride_tuoyuan);
-                sportType = 3;
-                distance = SqlHelper.getInstance().querySumDistance(MyApplication.userId, sportType);
-                if (!appArgs.getIsInch())
-                    txtValue.setText(Utils.formatDecimal(distance / 1000f));
-                else
-                    txtValue.setText(Utils.formatDecimal(Utils.km2yl(distance) / 1000f));
-                llRunType.setVisibility(View.GONE);
-                rlOtherType.setVisibility(View.VISIBLE);
-                txtTitle.setText(getString(R.string.riding));
-                if (appArgs.getIsInch()) {
-                    txtType.setText(getString(R.string.ljridingMi));
-                } else {
-                    txtType.setText(getString(R.string.ljRidingKm));
-                }
-                break;
+        SportCard card = currentCard();
+        if (card == null) {
+            return;
+        }
+        sportType = card.sportType;
+        boolean inch = appArgs.getIsInch();
+        float distance = SqlHelper.getInstance().querySumDistance(MyApplication.userId, sportType);
+        if (!inch)
+            txtValue.setText(Utils.formatDecimal(distance / 1000f));
+        else
+            txtValue.setText(Utils.formatDecimal(Utils.km2yl(distance) / 1000f));
+        txtType.setText(getString(inch ? card.miLabelRes : card.kmLabelRes));
+        txtGo.setTextColor(card.goColor);
+        ivmuti.setBackgroundResource(card.mutiRes);
+        rlSportBg.setBackgroundResource(card.backgroundRes);
+        if (!card.usesRunLayout()) {
+            llRunType.setVisibility(View.GONE);
+            rlOtherType.setVisibility(View.VISIBLE);
+            txtTitle.setText(getString(card.titleRes));
         }
     }
 
